When saving a page fails while photo rows are written or cleared, the exception that comes out carries only the database's own text. It does not say which photo in the batch, or which objectId, caused it. Failures from insert and deleteByObjectId should name the photo (its position, id, objectId and index) or the objectId involved. The original database error should stay attached as the cause. The batch should still roll back as a whole.

Today insert hands the whole varargs array to insertionAdapter.insert inside one transaction. If the database rejects any row, the driver's SQLException goes straight to the caller. Its message is whatever SQLite reports, such as a constraint or disk error, with nothing from the entity. With a batch of several photos, the caller has no way to tell which one failed. deleteByObjectId has the same gap. executeUpdateDelete can fail, for example on a read-only or locked database, and the exception never says which objectId was being cleared. The page-save flow probably calls deleteByObjectId and then insert back to back, so a bare SQLite message from either step is hard to trace.

For insert I loop over the array myself and call insertionAdapter.insert once per entity. I wrap each call so a failure can report the one-based position, the batch size, and the photo's id, objectId and index. I considered wrapping the whole array call instead. That only gives the batch, not the culprit, and the per-row loop costs little because the adapter reuses its shared statement. The loop stays inside the existing try, so a throw still skips setTransactionSuccessful and endTransaction rolls back everything. The comment there stays true, and I extend it to say why rows go one at a time. For the delete I wrap only executeUpdateDelete. The release of the shared statement and endTransaction stay in the finally block.

The wrapper is android.database.SQLException, the common supertype of the SQLite exceptions, built with a message and the original as its cause. A caller catching SQLException or RuntimeException still catches it. A caller that catches a narrow subtype such as SQLiteConstraintException no longer matches directly and has to look at getCause(). The task asks for exactly that difference, and the original type is still there to inspect. A null element in the array fails inside bind with a NullPointerException before any SQLException, so the catch never runs getId() on null. An empty array still inserts nothing and commits.

For example, suppose the second of two photos (id 0, objectId 5, index 2) is rejected. Today the caller sees only SQLite's message. Afterwards the caller sees "Failed to insert uploaded photo 2 of 2 (id=0, objectId=5, index=2)", with SQLite's exception as the cause, and the first photo is rolled back too. A failing delete for objectId 42 becomes "Failed to delete uploaded photos for objectId=42".

A test should fail the second of two inserts and check three things: the message names position 2 and that photo's fields, the cause is the original exception, and afterwards neither row exists. A second test should make the delete fail and check that the message carries the objectId. It should also check that the statement is released, so a later deleteByObjectId still works.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -102,8 +103,18 @@
         this.database.beginTransaction();
         try {
             // All rows go in under one transaction. If any insert throws, endTransaction runs
-            // without the success mark and the whole batch is rolled back.
-            this.insertionAdapter.insert(uploadedPhotoArr);
+            // without the success mark and the whole batch is rolled back. Rows are inserted one
+            // at a time so a failure can name the photo that caused it.
+            for (int i = 0; i < uploadedPhotoArr.length; i++) {
+                UploadedPhoto uploadedPhoto = uploadedPhotoArr[i];
+                try {
+                    this.insertionAdapter.insert(uploadedPhoto);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to insert uploaded photo " + (i + 1) + " of " + uploadedPhotoArr.length
+                            + " (id=" + uploadedPhoto.getId() + ", objectId=" + uploadedPhoto.getObjectId()
+                            + ", index=" + uploadedPhoto.getIndex() + ")", e);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -142,7 +153,11 @@
         try {
             // The affected-row count is ignored; an objectId with no rows deletes nothing and
             // raises no error.
-            supportSQLiteStatementAcquire.executeUpdateDelete();
+            try {
+                supportSQLiteStatementAcquire.executeUpdateDelete();
+            } catch (SQLException e) {
+                throw new SQLException("Failed to delete uploaded photos for objectId=" + objectId, e);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
